The gift-list row records a card's start and end dates, but nothing answers the question every caller has about them: is this card usable at a given moment? Each caller has to repeat the null handling and the inclusive or exclusive comparison of two Dates, and can easily get it wrong. A start date later than the end date is also accepted silently and nothing flags it. I want the row itself to say whether the card has started, has expired or is valid at a moment, with "now" as the default. It should also report when its period is reversed. Existing fields, setters and exported columns must behave exactly as before.

Today the class stores `cardpStart` and `cardpEnd` as plain `Date` fields. Each has a getter and a setter that stores the caller's reference as it is. The field comment above them says there is no ordering check between the two. The class comment describes the whole type as plain fields with getter and setter pairs. So the class keeps the validity window but has no way to say anything about it. Any code that wants to know whether a gift card can be used right now has to take both dates out and compare them itself. It also has to decide what a missing date means.

That question belongs to this type. The window is made of two of its own fields, and the answer depends only on those fields and a moment in time. Putting the comparison here means one definition of "valid" for every caller. Those definitions would otherwise drift apart over time. One caller might treat the end date as exclusive and another as inclusive. Or one might treat a null end as already expired while another treats it as open.

I am settling on these semantics. The start date is inclusive, so the card has started at a moment that is not before `cardpStart`. The end date is inclusive too, so the card has expired only once the moment is strictly after `cardpEnd`. A null start means there is no lower bound, and the card counts as started. A null end means the card never expires. A null moment means the current time. That default suits the common "is it usable now" question and saves callers from building a `new Date()` themselves.

I will add three parameterised checks, `isCardpStartedAt(Date)`, `isCardpExpiredAt(Date)` and `isCardpValidAt(Date)`, plus `hasCardpPeriodReversed()`. The validity check resolves the moment once and passes that same resolved `Date` to the other two. If it resolved "now" separately in each, a call that lands exactly on a boundary could see two slightly different instants. A small private static helper, `resolveMoment`, swaps a null moment for the current time. It sits at the end of the class, out of the way of the accessor pairs.

I am careful about naming because this is a data carrier that may be serialised by reflection or by bean introspection. A no-argument `isSomething()` returning boolean would count as a new bean property. It could then show up as an extra key in any JSON or map produced from these rows, and that would be a visible change to stored or transmitted output. The three `is...At` methods each take a parameter, so they are not bean properties. The reversal check uses the `has` prefix, which neither the standard introspector nor common JSON mappers treat as a getter. The existing `@ColumnName` labels sit on the fields `giftName`, `price` and `number`. Export that works from those annotations probably reads fields, not methods, so these methods should not affect it. That is worth confirming against the export code.

The code itself suggests one other approach: enforce ordering in the setters, either rejecting an end before the start or swapping the two. I am not taking it. The setters run in whatever order a mapper or caller chooses, so `setCardpEnd` may run before `setCardpStart`, and a check at that point would see half-filled state. Throwing from a setter would also break callers that legitimately pass through data exactly as stored today. Leaving the setters untouched and making a reversed window detectable keeps every current caller working.

A reversed window needs no special case in the validity check. If `cardpEnd` is before `cardpStart`, no moment can be both not before the start and not after the end, so `isCardpValidAt` returns false for every input. `hasCardpPeriodReversed` says why. It is true only when both dates are present and the end is strictly before the start. Equal start and end dates do not count as reversed, and a window of one instant is valid at exactly that instant.

Here is an example. Take `cardpStart` at 2024-01-01 00:00 and `cardpEnd` at 2024-12-31 00:00. At 2024-12-31 00:00 exactly, the moment is not after the end, so `isCardpExpiredAt` is false and `isCardpValidAt` is true. One second later it is after the end, so the card is expired and not valid. At 2023-12-31 23:59 the moment is before the start, so `isCardpStartedAt` is false and the card is not valid either. Today none of these answers exists on the object. A caller gets two `Date` values back and has to work all this out on its own.

For a second example, set `cardpStart` to 2024-06-01 and `cardpEnd` to 2024-05-01. Today the object accepts both without complaint, and nothing shows the inconsistency. With the new checks, `hasCardpPeriodReversed()` returns true. `isCardpValidAt` returns false whether it is given 2024-05-15, 2024-06-15 or null. A row with only `cardpEnd` set to 2024-05-01 counts as started at any moment and as expired only after that end.

The checks read the fields at the time of the call. The Date setters store the caller's reference, so if a caller later mutates that Date, the checks see the mutated value. That matches how the getters already behave, and copying defensively is outside this change. The Integer state fields such as `activaState`, `cancelState` and `receiveState` do not feed into validity. Their numeric codes are defined elsewhere, and guessing what they mean here would be wrong. This check covers the date window only.

Two comments become false and need mending. The class comment should no longer call the type nothing but getter and setter pairs; it should mention the read-only window checks. The field comment on `cardpStart` and `cardpEnd` should still say the setters do not enforce ordering, and add that a reversed window is detectable and never valid. The comment about the Date setters storing references stays true as written.

A test should pin down both inclusive bounds at the exact boundary instants, with one second either side. It should cover a null start, a null end and both null, where the card is always valid. It should check that a null moment behaves like the current time, using a window that clearly contains or excludes now. It should also show that a reversed window is invalid everywhere and reported by `hasCardpPeriodReversed`, while an equal start and end is not reversed. A final check that serialising a populated row yields the same keys as before would guard the bean-property concern.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of gift-package list data: the package name, price and quantity figures, card
  * states and timestamps, operation codes, and tenant, company and contract references. It is plain
- * fields with getter and setter pairs. Five setters (cardpBatch, cardpName, cardpOpcode,
+ * fields with getter and setter pairs, plus read-only checks that say whether the card's validity
+ * window (cardpStart to cardpEnd) has started, has expired or is valid at a given moment, and
+ * whether that window is reversed. Five setters (cardpBatch, cardpName, cardpOpcode,
  * cardpNumber, memo) trim surrounding whitespace and pass null through, while all the others store
  * the argument unchanged. Only giftName, price and number carry a @ColumnName label, and the class
  * neither extends BaseDomain nor implements Serializable.
@@ -55,7 +57,9 @@
 	private String                                        	cardpPhone;
 	private Integer                                         	cardpOpstate;
 	/**
-	 * The card's start and end dates have no ordering check between them.
+	 * The card's start and end dates have no ordering check in their setters. A window whose end
+	 * lies before its start is reported by hasCardpPeriodReversed() and is never valid at any
+	 * moment. Both bounds are inclusive, and a null bound leaves that side of the window open.
 	 */
 	private Date						cardpStart;
 	private Date						cardpEnd;
@@ -163,6 +167,43 @@
 	public void setCardpEnd(Date cardpEnd) {
 		this.cardpEnd = cardpEnd;
 	}
+	/**
+	 * Whether the card's validity window has begun at the given moment. The start date is
+	 * inclusive, a null start means there is no lower bound, and a null moment means now.
+	 */
+	public boolean isCardpStartedAt(Date when) {
+		if (cardpStart == null) {
+			return true;
+		}
+		return !resolveMoment(when).before(cardpStart);
+	}
+	/**
+	 * Whether the card's validity window has ended at the given moment. The end date is
+	 * inclusive, so the card expires only strictly after it; a null end never expires, and a
+	 * null moment means now.
+	 */
+	public boolean isCardpExpiredAt(Date when) {
+		if (cardpEnd == null) {
+			return false;
+		}
+		return resolveMoment(when).after(cardpEnd);
+	}
+	/**
+	 * Whether the card can be used at the given moment: it has started and has not expired.
+	 * A null moment means now, and the same instant is used for both checks. A reversed window
+	 * is never valid.
+	 */
+	public boolean isCardpValidAt(Date when) {
+		Date moment = resolveMoment(when);
+		return isCardpStartedAt(moment) && !isCardpExpiredAt(moment);
+	}
+	/**
+	 * Whether both dates are set and the end lies strictly before the start. Equal dates are a
+	 * window of one instant, not a reversed one.
+	 */
+	public boolean hasCardpPeriodReversed() {
+		return cardpStart != null && cardpEnd != null && cardpEnd.before(cardpStart);
+	}
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -293,6 +334,10 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+	
+	private static Date resolveMoment(Date when) {
+		return when == null ? new Date() : when;
+	}
 	 
 	
 }
